The open watchdog does not measure how long it has waited. It counts 20 ms polls and treats each one as exactly 20 ms. A sleep cut short by an interrupt still counts as a full tick, and scheduling delays make real sleeps longer than counted. So the fault can fire early or noticeably late, and the "No reponse in Ns" message can report a figure that is not the real wait.

The timeout should be judged against real elapsed time, and the reported seconds should match it. The timeout length should also come from the same settings snapshot the watchdog already uses to tell whether the attempt is still current.

The thread takes a snapshot of `VideoView.mTPlayer` and three `AppConfig` flags, picks a timeout of 10, 30 or 60 seconds, then polls every 20 ms. It stops when the view is prepared, the snapshot no longer matches, or `wait_cnt * 20` reaches `rep_timeout * 1000`. Elapsed time is never read from a clock. It is inferred from the number of loop passes, and the comment says so openly: an interrupted sleep still counts.

That inference is wrong in both directions. `Thread.sleep(20)` only promises to sleep at least about that long. On a busy device each pass can take noticeably more, so a 10 s local timeout spread over 500 passes lasts longer than 10 s in real time. In the other direction, if something interrupts the thread, `sleep` throws at once. The catch swallows the exception, and `++wait_cnt` still credits a full 20 ms that never passed.

Take an example where every sleep returns after 25 ms. With local media today, the loop ends at `wait_cnt` 500, which is 12.5 s of real time, yet the message says "No reponse in 10s". After the fix, the loop ends on the first poll where the measured time reaches 10 s, so after 400 passes. The message then reports the seconds actually measured, which here is still 10.

My fix is to read `System.nanoTime()` once at the start. After each poll, I compute `elapsed_ns` from it and compare that against the timeout converted to nanoseconds. `nanoTime` is monotonic, so a wall-clock adjustment cannot make the interval negative or make it jump.

I considered keeping the counter and only making the interrupt case sleep the rest of its slice. That fixes the early exit but not the late one, and it still reports a guessed duration. `System.currentTimeMillis()` is also wrong here, because it follows the wall clock and can jump. Measuring directly is simpler than either option. It also makes the `wait_cnt` counter unnecessary.

The failure message reuses the same measurement, using `elapsed_ns / 1000000000L` where it used `(wait_cnt * 20) / 1000`. The text format stays "openVideo() / No reponse in Ns". In the normal case the number is unchanged, because integer division drops the few milliseconds past the deadline. `elapsed_ns` is definitely assigned before it is read, since a do-while body always runs at least once.

There is a second, smaller mismatch. The timeout length reads `AppConfig.isFromNet` and `AppConfig.playerType` live, a moment after the snapshot `is_streaming` and `stream_type` has been taken. If those flags change in that gap, the loop exits right away through the snapshot check anyway. Still, the timeout that governs an attempt should be derived from the same values that define the attempt. I switch those two reads to the snapshot variables and adjust the comment to say so. The 10/30/60 values and the `playerType` 1 rule stay as they are.

Some behaviour deliberately stays the same. The poll interval is still 20 ms. The interrupt is still swallowed, since the loop already re-checks its conditions on the next pass and the thread has no other way to be stopped. The order of the failure steps is untouched: setting `openFailed`, releasing the semaphore, logging, then `onFault`. `VideoView` still builds the thread with `new OpenTimeoutThread(this)`, and the constructor does not change.

A test should drive the loop with a player that never prepares and check two things: the fault arrives no earlier than the configured timeout, and the message's seconds equal the whole seconds actually waited. Interrupting the thread repeatedly should not make it fire sooner. Changing `AppConfig.playerType` mid-wait should still end the watch without a fault.

@@ -30,33 +30,35 @@
 		final int stream_type = AppConfig.playerType;
 
 		// The timeout is 10 s for local media, 30 s for network media with playerType 1, and 60 s
-		// for any other network type.
+		// for any other network type, judged from the snapshot taken above.
 		int rep_timeout = 10; // seconds
-		if (AppConfig.isFromNet) {
-			if (1 == AppConfig.playerType) {
+		if (is_streaming) {
+			if (1 == stream_type) {
 				rep_timeout = 30;
 			} else {
 				rep_timeout = 60;
 			}
 		}
-		int wait_cnt = 0;
-		// Elapsed time is counted as wait_cnt times 20 ms, so an interrupted sleep still counts;
-		// with a 30 s timeout the loop stops at wait_cnt 1500.
+		final long timeout_ns = rep_timeout * 1000000000L;
+		final long start_ns = System.nanoTime();
+		long elapsed_ns;
+		// Elapsed time is read from the monotonic clock after every poll, so a sleep that returns
+		// early on interrupt or late because of scheduling neither shortens nor stretches the wait.
 		do {
 			try { Thread.sleep(20); } catch (InterruptedException ex) {}
-			++wait_cnt;
+			elapsed_ns = System.nanoTime() - start_ns;
 		} while (!videoView.isPrepared() && player == VideoView.mTPlayer
 				&& stream_type == AppConfig.playerType
 				&& is_streaming == AppConfig.isFromNet
 				&& is_audio_only == AppConfig.isAudioOnly
-				&& (wait_cnt * 20) < (rep_timeout * 1000));
+				&& elapsed_ns < timeout_ns);
 		if (!videoView.isPrepared() && player == VideoView.mTPlayer
 				&& stream_type == AppConfig.playerType
 				&& is_streaming == AppConfig.isFromNet
 				&& is_audio_only == AppConfig.isAudioOnly) {
 			Looper.prepare();
 			final String errMsg = "openVideo() / No reponse in "
-					+ ((wait_cnt * 20) / 1000) + "s";
+					+ (elapsed_ns / 1000000000L) + "s";
 			final String fileExt = UrlUtil.getFileExtension(videoView.mUri);
 			final String mimeType = MimeTypeRegistry.getInstance().getMimeType(fileExt);
 			AppConfig.openFailed = true;
